The tutorials screen starts loading its content only when it is created. Someone who leaves it in the background and comes back hours later, with the activity still alive, sees whatever was fetched the first time, and nothing on this screen's own path asks for newer content. Returning after a long absence, half an hour by default, should load the tutorials again; a brief switch to another app should not. Whoever launches the screen should be able to set a different wait in the launch intent, or turn the refresh off. First launch should behave as it does now.

The load is tied to creation. At the end of onCreate the activity hands the content lambda to b.j_2.a, fetches the view model, and starts the block unless model.isLoading holds TRUE. That is a sound way to begin, but it only happens when Android builds a new activity instance. Coming back to an instance that is merely stopped goes through onStart, and onCreate is not involved in that at all.

For tutorials this matters because the screen is easy to leave open. A person reads something, switches to another app, and returns that evening. If the process survives, they get the morning's list. If the system happens to have destroyed the activity in the meantime, they get a fresh load. The same gesture therefore gives two outcomes depending on memory pressure, and that is the gap I want to close.

The natural signal is the stop and start pair. I will record a moment in onStop, and in onStart compare it with the present one. If the absence is at least the configured wait, the same load that onCreate starts is started again. I prefer this to onPause and onResume, because those also fire when a dialog-like activity or a permission prompt covers part of the screen, and the user has not really gone anywhere in that case.

I considered measuring the age of the content instead, meaning the time since the last load began. It sounds more exact, but it punishes someone who reads for forty minutes and then glances at another app for five seconds: the list would reload in the middle of their reading. Time away fits the request better. The cost is that many short absences never add up to a refresh, which I accept for a default that should stay out of the way.

A periodic timer while the screen is visible is the other obvious route, and I reject it for the same reason. It would replace content under the reader's eyes and spend network traffic on a screen nobody may be looking at closely.

For the clock I will use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a refresh after seconds or suppress one for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying on a table overnight is exactly the case I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives.

The first launch needs care, because onStart also follows onCreate. Without a guard the activity could ask for two loads in a row. The stop time therefore begins as NOT_STOPPED, which is -1, and onStart returns at once when it finds that value. After a real stop the value is read once and set back to NOT_STOPPED, so each absence is judged a single time. A recreated activity is a new object with the field at its initial value, so it also relies on the load in onCreate alone.

Take a default launch where the screen is stopped at an elapsed time of 10,000,000 ms and started again at 12,700,000 ms, which is 45 minutes later. Today nothing happens on that return, since the only load belongs to onCreate. With the new check the absence is 2,700,000 ms, the default wait is 1,800,000 ms, and loadTutorials runs. If the return comes at 10,300,000 ms instead, the absence is 300,000 ms and no load starts, just as today. An absence of exactly 1,800,000 ms does refresh, because the comparison is greater than or equal.

The load itself should exist in one place, so I will move it into a private loadTutorials method that both callbacks use. That keeps the isLoading check in front of every start: a load still in progress when the user comes back is not doubled. Running the block a second time against the same model is probably nothing new for it, since an activity recreated on rotation normally gets its retained view model back and passes the same check with FALSE. Whether LoadTutorialsBlock resets a selected topic should still be checked by hand, on the detail screen in particular.

The wait becomes a long extra on the launch intent, read in onCreate right after super.onCreate, with half an hour when it is absent. Zero or a negative number turns the refresh off, which gives a launcher that wants today's behaviour a plain way to ask for it. A small static newIntent method fills the extra in. It is more than convenience: getLongExtra falls back to the default when the stored value is an Integer, so a launcher that writes an int by hand would be silently ignored, while a long parameter rules that out. Launchers that build the intent themselves keep working and receive the default.

Because the extra travels with the intent, a recreated activity reads the same wait again and I need no saved state for it. The stop time does not need saving either: if the instance is gone, onCreate loads anyway. One limit remains. If an existing instance is handed a new intent instead of being created, it keeps the wait it began with, which seems acceptable for a setting of this kind.

Nothing that other classes use changes shape. OnTopicSelected, TopicSelectionHandler and the navigation handlers go through getViewModel, and the injector takes the activity as a parameter; both stay as they are. The new overrides are public final like onCreate, which also compiles if the base class happens to widen their visibility. A base class that declares either one final would refuse them, but that is unlikely and the compiler would say so immediately. The header comment should mention the second trigger too, since it describes only the start from onCreate.

A test should pin the decision with a controllable clock: one load after create and start, none more after a stop of 1,799,999 ms, one more after a stop of 1,800,000 ms. It should repeat the long absence with a wait of 0 and expect no extra load, then with a custom wait of 60,000 ms and expect one after a minute. A last case should hold isLoading at TRUE during a long absence and confirm that the return starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tutorials UI. onCreate gives a content lambda to b.j_2.a, then starts
- * LoadTutorialsBlock unless the view model reports it is loading. getViewModel fetches the model
+ * LoadTutorialsBlock unless the view model reports it is loading. onStart starts it again, under
+ * the same condition, when the screen comes back after being stopped for at least the wait given
+ * in the launch intent. getViewModel fetches the model
  * through viewModelDelegate, whose store, factory and extras providers each read from this
  * activity. Inside the lambda, view model flows become states, handlers for selection and
  * navigation are created, and both are threaded into TopBarContent and NavHostContent for the
@@ -10,7 +12,10 @@
 
 import aa.l2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.y_2;
 import androidx.lifecycle.z0_2;
@@ -33,6 +38,22 @@
 public final class TutorialsActivity extends TutorialsActivityBase {
     public static final int defaultIndex = 0;
 
+    /**
+     * Long extra: how many milliseconds the screen may stay stopped before a return to it loads
+     * the tutorials again. Zero or less turns the refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    /** The wait used when the launch intent carries no EXTRA_REFRESH_AFTER_MILLIS: half an hour. */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    // Value of stoppedAtMillis while there is no absence to measure
+    private static final long NOT_STOPPED = -1L;
+
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+
+    private long stoppedAtMillis = NOT_STOPPED;
+
     public final z0_2 viewModelDelegate = new z0_2(z_2.a(TutorialsViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
 
     /**
@@ -43,9 +64,21 @@
         return (TutorialsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen with its own wait before a return to it loads the
+     * tutorials again. Zero or less turns the refresh off. Intents built without the extra get
+     * DEFAULT_REFRESH_AFTER_MILLIS.
+     */
+    public static Intent newIntent(Context context, long refreshAfterMillis) {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
         final class ContentLambda extends wh.l_2 implements p_2 {
             public ContentLambda() {
                 super(2);
@@ -117,6 +150,35 @@
             }
         }
         b.j_2.a(this, l2.I(-1133356226, new ContentLambda(), true));
+        loadTutorials();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already asked for a load.
+        if (this.stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        this.stoppedAtMillis = NOT_STOPPED;
+        if (this.refreshAfterMillis > 0 && awayMillis >= this.refreshAfterMillis) {
+            loadTutorials();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Starts LoadTutorialsBlock unless a load is already running. Used by onCreate and, after a
+     * long absence, by onStart.
+     */
+    private void loadTutorials() {
         TutorialsViewModel model = getViewModel();
         // Both an unset value and FALSE pass this check, and the view model sets FALSE when built.
         // The block then goes to y_2.L with a7.a_2.N(model).
